Setting up the auto-play preferences screen is harder to follow than it should be. One long block in `onViewCreated` does the binding, the option list and the save button. It works on a local `binding` that shadows the fragment's property, which is only assigned at the end. Saving is written out separately for the button and for the snackbar's retry, so the two can drift apart. `AutoPlayAdapter` also holds a listener reference of its own that it only passes on.

Please restructure this so that each setup step stands alone and saving is defined once. The screen must behave exactly as it does now.

The central problem is the middle of `onViewCreated`. After `setupToolbar()` it declares `val binding`, sets the lifecycle owner on it, builds the adapter with an anonymous click listener inside the constructor call, attaches the adapter to the list, wires the button, and only then runs `this.binding = binding`. These are three separate jobs in one run of code, and the local variable carries the state between them.

The shadowing is what makes this block fragile. Every use of `binding` between the declaration and the final assignment means the local, while the same word elsewhere in the class means the `lateinit` property. The present comment has to warn the reader about it. It also blocks the obvious cleanup: if I moved the button wiring into its own function and left the rest alone, `binding` in that function would resolve to the property, which is not yet assigned at that point on a first creation, and the access would throw.

So the first decision is to assign the property straight away and drop the local. `bindPreferences` does that and then sets the lifecycle owner. The three steps run synchronously on the same call, and the property is still set before `LoadPreferences` is dispatched, which is the ordering that the comment above that dispatch asks for. If something did render between the steps, the adapter would still be missing on a first creation, just as it is today, so assigning the binding earlier opens no new state that anyone could rely on.

With the property available, the list and the button can each have a function without passing a binding around. `setupOptionsList` creates the adapter and attaches it, and `setupSaveButton` installs the click listener. Both write into `binding`, so `bindPreferences` has to run first. That order is now a real constraint between named calls, and I want a short comment at the call site to say so, because someone could otherwise reorder three innocent-looking lines.

I considered returning the binding from the first step and passing it to the other two as a parameter, which would make the dependency explicit in the signatures. That would bring back a second name for the same object next to the property, and that is the confusion I am trying to remove. The fragment already stores the binding, so using the stored one is simpler.

The anonymous listener moves to a private property, `optionClickListener`, beside `adapter`. It is created together with the fragment, before injection has filled `viewModel`, so I checked whether that matters. It does not: the body reads `viewModel` only when `onItemClick` runs, and a row cannot be tapped before the list has its adapter. One listener object now serves every view that the fragment creates, which is harmless because the listener has no state of its own.

A concrete tap shows that nothing changes for the list. If the member taps the row at index 2, the present listener receives `position` 2 and dispatches `RadioButtonClicked(2)`. With the listener held in the property, the same callback receives 2 and dispatches the same action. The rows still come from `viewModel.preferenceLabels` in the same order, so the comment about the list order matching the positions remains true, and it belongs next to the adapter's construction.

Saving is the other awkward part. The button calls `handleSaveClick(it)`, whose `view` parameter is never used, and the retry action in the error snackbar dispatches `SavePreference` by itself. Both mean the same thing today. If saving ever needs another step, a change made in `handleSaveClick` alone would leave the retry on the old behaviour, and the compiler would not complain.

I therefore replace `handleSaveClick` with `savePreference`, which has no parameter, and call it from both places. A tap on the button dispatches one `SavePreference` now and one afterwards, and so does a tap on retry after a failed save. The function is private, so the new name and signature affect nothing outside the class. The comment above the snackbar call stays accurate, since the retry still resends the same action.

`AutoPlayAdapter` declares `listener` as a `private var`, yet the class only needs the value to hand it to the `SelectableListAdapter` constructor. A plain constructor parameter does that without storing a second, mutable reference that suggests it could be swapped later. Reassigning that private field would probably not affect the superclass at all, which makes the `var` misleading as well as unnecessary. The parameter keeps its name, type and position, so both named and positional construction still compile. `options` is different: `getItemCount` reads it, so it remains a property.

The surface that other code uses should not move. The dependency injection code takes an `AutoPlayPreferencesView`, and a static injector method takes the view together with its `AutoPlayPreferencesViewModel`; neither the fragment's type nor its view model type changes. `adapter` keeps its visibility and its `lateinit` declaration, and `binding` is still a property of the fragment that gets assigned during view creation. The header comment gains a sentence saying that both ways of saving share one function, because that is the rule a later maintainer most needs to keep.

Tests should pin behaviour rather than the new function names. With a fake view model, creating the view should dispatch `LoadPreferences` once, with `binding` and `adapter` already set by then. Tapping the row at index 0 should dispatch `RadioButtonClicked(0)`, tapping the save button should dispatch exactly one `SavePreference`, and invoking retry after a `SaveError` should dispatch exactly one more. Destroying and recreating the view on the same fragment instance is also worth covering, to show that the list, the button and `binding` all belong to the new view and that the shared listener still works there.

@@ -3,7 +3,8 @@
  * Clicks become actions dispatched to the view model, state comes back through render, and one-off
  * save results arrive through handleEvent. Injection in onAttach must supply the view model before
  * onViewCreated reads its labels and dispatches the first load. The adapter and binding are set up
- * before that load so that rendering can reach them.
+ * before that load so that rendering can reach them. The save button and the retry action on a
+ * failed save both go through savePreference, so the two cannot drift apart.
  */
 package com.allelin.pcoptimum.android.app.view.main.account.autoplaysettings
 
@@ -30,6 +31,14 @@
 
     lateinit var adapter: AutoPlayAdapter
 
+    // Reads viewModel only when a row is clicked, so it can be created before injection.
+    private val optionClickListener: SelectableListAdapter.OnItemClickListener<String> =
+        object : SelectableListAdapter.OnItemClickListener<String> {
+            override fun onItemClick(items: List<String>, position: Int) {
+                viewModel.dispatch(AutoPlayPreferencesAction.RadioButtonClicked(position))
+            }
+        }
+
     override fun onComplete() {
         analyticsManager.trackAutoPlaySettingsPage()
     }
@@ -45,37 +54,41 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        // Binds the child with id holder rather than the root view; this local shadows the
-        // property, which is only assigned further down.
-        val binding = AutoPlayPreferencesBinding.bind(view.findViewById(R.id.holder))
-        binding.setLifecycleOwner(this)
-
-        // Rows come straight from the view model's labels, and a click sends only the row index,
-        // so the list order must match the positions the view model expects.
-        adapter = AutoPlayAdapter(
-            options = viewModel.preferenceLabels,
-            listener = object : SelectableListAdapter.OnItemClickListener<String> {
-                override fun onItemClick(items: List<String>, position: Int) {
-                    viewModel.dispatch(AutoPlayPreferencesAction.RadioButtonClicked(position))
-                }
-            }
-        ).apply {
-            setRadioButtonsVisible(true)
-        }
-
-        binding.list.adapter = adapter
-        binding.button.setOnClickListener {
-            handleSaveClick(it)
-        }
-
-        this.binding = binding
+        // bindPreferences has to come first, because the other two steps write into binding.
+        bindPreferences(view)
+        setupOptionsList()
+        setupSaveButton()
 
         // Dispatched after binding and adapter are set, because render reads both lateinit
         // properties.
         viewModel.dispatch(AutoPlayPreferencesAction.LoadPreferences)
     }
 
-    private fun handleSaveClick(view: View) {
+    private fun bindPreferences(view: View) {
+        // Binds the child with id holder rather than the root view.
+        binding = AutoPlayPreferencesBinding.bind(view.findViewById(R.id.holder))
+        binding.setLifecycleOwner(this)
+    }
+
+    private fun setupOptionsList() {
+        // Rows come straight from the view model's labels, and a click sends only the row index,
+        // so the list order must match the positions the view model expects.
+        adapter = AutoPlayAdapter(
+            options = viewModel.preferenceLabels,
+            listener = optionClickListener
+        ).apply {
+            setRadioButtonsVisible(true)
+        }
+        binding.list.adapter = adapter
+    }
+
+    private fun setupSaveButton() {
+        binding.button.setOnClickListener {
+            savePreference()
+        }
+    }
+
+    private fun savePreference() {
         viewModel.dispatch(AutoPlayPreferencesAction.SavePreference)
     }
 
@@ -96,7 +109,7 @@
                 // The retry action resends SavePreference, so a failed save can be repeated from
                 // the snackbar without picking the option again.
                 showDsSnackbar(message, actionLabel, {
-                    viewModel.dispatch(AutoPlayPreferencesAction.SavePreference)
+                    savePreference()
                 })
             }
         }
@@ -107,7 +120,7 @@
      */
     class AutoPlayAdapter(
         private val options: List<String>,
-        private var listener: SelectableListAdapter.OnItemClickListener<String>
+        listener: SelectableListAdapter.OnItemClickListener<String>
     ) : SelectableListAdapter<String>(options, listener) {
         override fun getItemCount(): Int = options.size
 
